A dashed border carries its dash lengths only as a raw list of whole numbers, so anything that draws it must work out the on and off intervals itself. That is easy to get wrong: a list may hold an odd number of lengths, while Android's dash effect needs pairs, and lengths that are all zero or negative are accepted too. A border should be able to give its dash pattern ready to draw at a chosen positive, finite scale, and say when there is no pattern to apply. Which borders can be built, and how they compare, must stay as is.

The class holds a border's style, effect, intensity and dash lengths, and the dash lengths are exposed as `dashArray`, a plain `List<Integer>`. That is enough to store and compare a border, but not to draw one. A dash effect on Android takes a `float[]` of alternating on and off lengths, in pixels, with an even number of entries and at least two. Nothing in the class bridges the two forms, so each piece of drawing code has to do so by itself.

The conversion has a trap. In PDF terms a dash array is cycled, so a single length of 3 means 3 on and 3 off, and 4, 2, 1 means 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. A direct copy into a float array keeps the odd count, which the platform's dash effect does not accept. The rule belongs beside the data it interprets, so I want it written once here.

The constructor adds a second gap. For `DASHED` it insists on a list that is non-null and non-empty, and looks no further. A list of 0, 0 passes, as does one containing -1 or a null entry. None of these is a usable pattern, and the present lines give a caller no hint of that. Tightening the constructor is tempting, but annotations read from documents may well carry such lists, and a border that can be built today would start throwing. I leave construction alone, and let the drawing side answer that there is no pattern to apply.

So I add `getDashIntervals(float scale)`, which returns the finished array or null. Null covers two situations: a style other than `DASHED`, and lengths that cannot form a pattern. A `SOLID` border can be given a dash list too, because the constructor only checks the list for `DASHED`, and those lengths must not turn its line into dashes. Returning null rather than an empty array suits a caller that hands the result to a path effect, since it then sets no effect at all.

The scale is a parameter because the lengths are integers in the border's own units, while the drawing side works at some zoom. Multiplying while the floats are built avoids rounding back to whole numbers. A scale that is zero, negative, NaN or infinite is a mistake by the caller, not a property of the border, so it gets an `IllegalArgumentException`, the same type the constructor already uses. I check it before looking at the style, so that a wrong scale shows up on solid borders as well as on dashed ones.

Take `DASHED` with the list 3 and a scale of 2. Today the caller gets a list holding 3 and has to know about both the repetition and the scale; with the new method it gets 6.0, 6.0. With 4, 2, 1 at scale 1 the result is 4.0, 2.0, 1.0, 4.0, 2.0, 1.0. An even list such as 5, 3 at scale 1 is not repeated and gives 5.0, 3.0. With 0, 0 the border is still constructed as it is now, and the method returns null.

I considered computing the array once in the constructor and keeping it in a field. `dashArray` is a public `ArrayList` copy, though, so someone holding the border can still alter it, and a stored array would then disagree with the list. Making the list unmodifiable would close that hole at the cost of breaking any code that does change it. Building the array on request costs a short loop, follows the list as it stands, and gives each caller an array of its own.

Existing callers see nothing different. The border style picker compares options through `equals` and through `style` and `effect`, and none of these is touched: there is no new field, so equality and the hash still rest on the same four values. The constructor's comment does need a sentence saying that the lengths themselves are not judged there, and `dashArray` deserves a note that an odd count is legal and where to get the drawable form.

Tests should pin down the odd and even cases with exact values, a scale other than 1, and null for `NONE` and for `SOLID` with a dash list. They should also cover `DASHED` with 0, 0, with a negative length and with a null entry, each of which must construct without an exception and return null. A mixed list such as 0, 4 should still produce a pattern, because only an all-zero list is without any length. Finally, scales of 0, -1, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Describes a border by style, effect, effect intensity and optional dash lengths, with shared
  * NONE, SOLID and CLOUDY values. The shorter constructors fill in NO_EFFECT and a default
  * intensity and chain to the four-argument one, which checks the dash rule and copies the list;
- * equals and hashCode use all four fields.
+ * equals and hashCode use all four fields. getDashIntervals turns the dash lengths into the scaled
+ * on and off intervals that drawing a DASHED line needs.
  */
 package o;
 
@@ -23,6 +24,10 @@
     public static final BorderAppearance CLOUDY = new BorderAppearance(BorderStyle.SOLID, BorderEffect.CLOUDY, (List<Integer>) null);
     public final BorderEffect effect;
     public final float intensity;
+    /**
+     * Dash lengths as given, possibly an odd number of them, or null. Use getDashIntervals for
+     * drawing.
+     */
     public final List<Integer> dashArray;
     public final BorderStyle style;
 
@@ -49,6 +54,28 @@
         return Objects.hash(new Object[]{this.style, this.effect, Float.valueOf(this.intensity), this.dashArray});
     }
 
+    /**
+     * Returns the dash lengths as alternating on and off intervals, each multiplied by scale. The
+     * number of intervals is always even: an odd list is repeated once, so [3] gives 3 on and 3 off.
+     * Returns null when there is no dash pattern to apply, which is the case for every style other
+     * than DASHED and for lengths that cannot form a pattern.
+     */
+    public float[] getDashIntervals(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dash scale must be a positive, finite number.");
+        }
+        if (this.style != BorderStyle.DASHED || !isDashPattern(this.dashArray)) {
+            return null;
+        }
+        int size = this.dashArray.size();
+        float[] intervals = new float[size % 2 == 0 ? size : size * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = this.dashArray.get(i % size) * scale;
+        }
+        return intervals;
+    }
+
     public BorderAppearance(BorderStyle borderStyle, List<Integer> list) {
         this(borderStyle, BorderEffect.NO_EFFECT, list);
     }
@@ -60,7 +87,8 @@
 
     public BorderAppearance(BorderStyle borderStyle, BorderEffect borderEffect, float f, List<Integer> list) {
         // DASHED needs a non-null, non-empty dash list, so DASHED with null or an empty list falls
-        // through to the throw, while SOLID with null passes.
+        // through to the throw, while SOLID with null passes. The lengths themselves are not judged
+        // here; getDashIntervals returns null when they cannot form a pattern.
         if (borderStyle != BorderStyle.DASHED || (list != null && !list.isEmpty())) {
             ik.a(borderStyle, "borderStyle");
             ik.a(borderEffect, "borderEffect");
@@ -73,4 +101,20 @@
         }
         throw new IllegalArgumentException("You need to specify non-empty dash array when using DASHED border style.");
     }
+
+    /**
+     * A usable pattern has no missing or negative length and at least one length above zero.
+     */
+    private static boolean isDashPattern(List<Integer> list) {
+        boolean hasLength = false;
+        for (Integer length : list) {
+            if (length == null || length < 0) {
+                return false;
+            }
+            if (length > 0) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
 }
